When a back-dated estimated product total is merged into a balance that already has history, every day in the back-fill range that has no history row gets a copy of today's merged balance. That balance includes everything posted up to the run date, so a gap in the middle of the range can show a figure the product never had on that day. A missing day that follows a day we have just adjusted should instead show that day's adjusted balance, carried forward. The three duplicated back-fill insert loops should also collapse into one shared path, so the branches cannot drift apart.

Today updOldProdBal has three branches. A newly inserted balance gets one history row per day, copied from the current balance. A balance with no history rows returned by selectOldSourceProd gets the same treatment. A balance with history walks the days from the transaction date for diffDays days. If a day has a history row, the group's balance, debit and credit amounts are added to it, with a null stored amount counted as zero. If a day has no row, a fresh row is converted from prodBalNow.

prodBalNow is the merged current balance: the stored row from updProdBal with the group's amounts already added. For an existing product, that figure covers every posting up to the run date. It is not the balance on the transaction date or on any day after it. The comment on that branch says outright that the copy is "not a value derived from neighbouring days", and that is the weakness. Take a day sitting between two days whose rows have just been adjusted. It ends up holding today's balance while the days on either side hold their own historical balances. Over that range the history series jumps up and comes back down.

Here is a concrete case. The stored current balance is 480 and the group row carries 20, so prodBalNow.actualBal is 500. The group's tranDate is D and the run date is D+3, so diffDays is 3 and the loop covers D, D+1 and D+2. History has a row for D with 300 and a row for D+2 with 350, and nothing for D+1. Under the present lines D becomes 320, D+1 is inserted with 500, and D+2 becomes 370. Under the new lines D becomes 320, D+1 is inserted with 320, and D+2 becomes 370. The debit and credit totals follow the same pattern.

Carrying forward the previous day is an estimate too. We do not know what was posted on D+1, so we assume it was nothing. But a day with no backup row most plausibly had an unchanged balance. The day just before it has already had this back-dated posting folded in, so its figure is the closest one we have. The current balance is the furthest from the truth, because it sits at the far end of the range.

There is another direction the code hints at: derive a missing day backwards from the next existing row. That would need to subtract the postings between the two days, and none of that information is available in this method. I only go forwards. A missing day with no adjusted row before it inside the range, which means a gap at the start of the range, still falls back to a copy of prodBalNow, exactly as it does today. So D missing with a row at D+1 gives D the value 500 both before and after the change. I keep the fallback rather than skipping the day, because skipping would change how many rows are written for a back-dated total. Callers of the history table probably expect one row per day.

To carry forward I need a new history row with the key fields of the product and the amounts of another history row. I have no converter from history row to history row, and I do not want to rely on setters on GlProdBalHistPresume that are not already used here. So the new row is still built through GlProdBalPresumeToGlProdBalHistPresumeConvert from prodBalNow, which fills in the product key exactly as today. Then, only when a source row is given, I overwrite actualBal, drActualBal and crActualBal from it. The id handling stays as it is: if the converter left glIndexId null, it takes getGlProdBalHistPresumeSeq. Backup date and insert work the same way.

That same builder serves all three branches. The new-balance branch and the no-history branch become a single loop helper that inserts from the current balance for days 0 to diffDays - 1. The fallback inside the merge loop calls the single-row builder with no source. The per-day arithmetic on an existing row moves into a small helper that adds the group's amounts with the null-as-zero rule. Behaviour stays byte for byte the same, and BigDecimal stays in use there.

Inside the merge loop I keep a reference to the last row that now holds adjusted amounts. An existing row becomes that reference once it has been updated. A carried-forward row also becomes that reference, so a run of several missing days after one adjusted day all take the same figure. A fallback row copied from the current balance does not become the reference. If it did, a leading gap followed by a later gap before any real row would spread today's balance further. It is simplest to carry forward only values that originate from real history.

The map lookup is unchanged. Days are still found by glProdBalHistMap.get(theDate), so the date-equality behaviour between DateUtils.addDays and the stored backup dates is exactly what it is now. I also leave the map-building comment about duplicate backup dates untouched. The new-balance branch gives the same rows as before. At that point the current balance equals the group's own amounts, and there is nothing to carry.

genProdBal does not change in behaviour. Its comment about history being written for the transaction date and the following days, with i running from 0 to diffDays - 1, stays true. I reword it slightly, because the range is now covered by a helper as well as by the merge loop rather than by three separate loops. The file header sentence about updOldProdBal gets one more clause saying that an interior gap takes the adjusted balance of the day before. The comment in the merge branch that claimed a missing day is never derived from neighbouring days is replaced, since it would become false.

The subclass that calls genProdBal with the run date minus one day is unaffected in its call. It goes through the same updOldProdBal and simply gets the more faithful figures for interior gaps. Nothing about the group backup and delete, the balance merge in updProdBal or the order of DAO calls per day changes. The only difference a caller or a reader of the history table can notice is the amounts on inserted rows that follow an adjusted day within the merge branch.

One more edge: diffDays arrives as a Long and the loops compare an int counter against it. The helper takes a primitive long, so the value unboxes once at the call. A diffDays of 1 still produces a single row for the transaction date. diffDays of zero or less never reaches updOldProdBal, because genProdBal guards with diffDays > 0.

A test should pin down the D / D+1 / D+2 case above: three DAO calls in order, an update to 320, an insert with 320 at D+1, and an update to 370. It should also cover a run of two missing days after an adjusted day, which gives two inserts with the same carried amounts, each with its own sequence id and its own backup date. A test for a leading gap should check that the first day still gets prodBalNow's amounts and that a later gap before any real row also gets prodBalNow's amounts. Finally, the new-balance and empty-history branches should be checked to still insert one copy of the current balance per day, with ids taken from the sequence only when the converter left none.

@@ -5,7 +5,8 @@
  * rows for that date. For each row it calls updProdBal to add the row into the matching current
  * balance or insert a new one. When the row's transaction date lies before the run date,
  * updOldProdBal writes or adjusts one history row per day, using the inserted flag from updProdBal
- * to choose between insert-only and merge. Only after every row is handled does
+ * to choose between insert-only and merge; in a merge, a day missing from history that follows an
+ * adjusted day takes that day's adjusted balance. Only after every row is handled does
  * backUpAndClearGlProdGroup copy the rows to history and remove them.
  */
 package com.dalnovex.accounting.job.service.glprod;
@@ -106,8 +107,8 @@
             long diffDays = DateUtils.diffDays(theRunDate, prodGroup.getTranDate());
             logger.debug("diffDays is {}", diffDays);
             // Only back-dated rows touch history; with diffDays 3, history is written for the
-            // transaction date and the two days after it, since the loops in updOldProdBal run i
-            // from 0 to diffDays - 1.
+            // transaction date and the two days after it, since every path in updOldProdBal covers
+            // i from 0 to diffDays - 1.
             if (diffDays > 0) {
                 updOldProdBal(prodBalNow, prodGroup, diffDays);
             }
@@ -164,15 +165,7 @@
         boolean isNewAcct = prodBalNowMap.second;
         GlProdBalPresume prodBalNow = prodBalNowMap.first;
         if (isNewAcct) {
-            for (int i = 0; i < diffDays; i++) {
-                Date theDate = DateUtils.addDays(tranDate, i);
-                GlProdBalHistPresume glProdBalHist = GlProdBalPresumeToGlProdBalHistPresumeConvert.INSTANCE.to(prodBalNow);
-                if (BusiUtil.isNull(glProdBalHist.getGlIndexId())) {
-                    glProdBalHist.setGlIndexId(GlSequences.getGlProdBalHistPresumeSeq());
-                }
-                glProdBalHist.setBackupDate(theDate);
-                glProdBalHistPresumeDao.insert(glProdBalHist);
-            }
+            insertHistFromCurrent(prodBalNow, tranDate, diffDays);
         } else {
             // The converted current balance, dated at the transaction date, serves as the criteria
             // for selectOldSourceProd to fetch existing history rows for the same product.
@@ -189,27 +182,24 @@
 
             if (BusiUtil.isNotNull(glProdBalHistList)) {
 
+                // Days are walked in date order. An existing day row gets the group's amounts
+                // added, so a back-dated posting flows into every affected day. A missing day
+                // takes the adjusted amounts of the closest earlier day in the range, its balance
+                // being taken as unchanged since then; only when no earlier day in the range has
+                // adjusted amounts does it fall back to a copy of the merged current balance.
+                GlProdBalHistPresume previousDay = null;
                 for (int i = 0; i < diffDays; i++) {
                     Date theDate = DateUtils.addDays(tranDate, i);
                     GlProdBalHistPresume glProdBalHist = glProdBalHistMap.get(theDate);//历史表中原有的数据
 
                     if (BusiUtil.isNotNull(glProdBalHist)) {
-                        // An existing day row gets the group's amounts added, with a null stored
-                        // amount counted as zero, so a back-dated posting flows into every
-                        // affected day.
-                        glProdBalHist.setActualBal(BusiUtil.nvl(glProdBalHist.getActualBal(), BigDecimal.ZERO).add(glProdGroup.getBalance()));
-                        glProdBalHist.setDrActualBal(BusiUtil.nvl(glProdBalHist.getDrActualBal(), BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
-                        glProdBalHist.setCrActualBal(BusiUtil.nvl(glProdBalHist.getCrActualBal(), BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
+                        addGroupAmounts(glProdBalHist, glProdGroup);
                         glProdBalHistPresumeDao.update(glProdBalHist);
+                        previousDay = glProdBalHist;
+                    } else if (BusiUtil.isNotNull(previousDay)) {
+                        previousDay = insertHistRow(prodBalNow, theDate, previousDay);
                     } else {
-                        // A day with no history row gets a copy of the merged current balance, not
-                        // a value derived from neighbouring days.
-                        GlProdBalHistPresume glProdBalHistNew = GlProdBalPresumeToGlProdBalHistPresumeConvert.INSTANCE.to(prodBalNow);
-                        if (BusiUtil.isNull(glProdBalHistNew.getGlIndexId())) {
-                            glProdBalHistNew.setGlIndexId(GlSequences.getGlProdBalHistPresumeSeq());
-                        }
-                        glProdBalHistNew.setBackupDate(theDate);
-                        glProdBalHistPresumeDao.insert(glProdBalHistNew);
+                        insertHistRow(prodBalNow, theDate, null);
                     }
 
                 }
@@ -218,19 +208,63 @@
 
                 // No history came back for this product, so every day gets a copy of the merged
                 // current balance, as in the new-balance branch.
-                for (int i = 0; i < diffDays; i++) {
-                    Date theDate = DateUtils.addDays(tranDate, i);
-                    GlProdBalHistPresume glProdBalHist = GlProdBalPresumeToGlProdBalHistPresumeConvert.INSTANCE.to(prodBalNow);
-                    if (BusiUtil.isNull(glProdBalHist.getGlIndexId())) {
-                        glProdBalHist.setGlIndexId(GlSequences.getGlProdBalHistPresumeSeq());
-                    }
-                    glProdBalHist.setBackupDate(theDate);
-                    glProdBalHistPresumeDao.insert(glProdBalHist);
-                }
+                insertHistFromCurrent(prodBalNow, tranDate, diffDays);
 
             }
 
         }
+    }
+
+    /**
+     * Inserts one history row per day from the transaction date for diffDays days, each a copy of
+     * the current balance.
+     *
+     * @param prodBalNow 当前余额
+     * @param tranDate 交易日期
+     * @param diffDays 交易日期与运行日期相差天数
+     */
+    private void insertHistFromCurrent(GlProdBalPresume prodBalNow, Date tranDate, long diffDays) {
+        for (int i = 0; i < diffDays; i++) {
+            insertHistRow(prodBalNow, DateUtils.addDays(tranDate, i), null);
+        }
+    }
+
+    /**
+     * Inserts one history row for the given day. The product key always comes from the current
+     * balance; the amounts come from amountSource when one is given, otherwise from the current
+     * balance.
+     *
+     * @param prodBalNow 当前余额
+     * @param theDate 备份日期
+     * @param amountSource 提供金额的历史记录，可为空
+     * @return 新插入的历史记录
+     */
+    private GlProdBalHistPresume insertHistRow(GlProdBalPresume prodBalNow, Date theDate, GlProdBalHistPresume amountSource) {
+        GlProdBalHistPresume glProdBalHist = GlProdBalPresumeToGlProdBalHistPresumeConvert.INSTANCE.to(prodBalNow);
+        if (BusiUtil.isNull(glProdBalHist.getGlIndexId())) {
+            glProdBalHist.setGlIndexId(GlSequences.getGlProdBalHistPresumeSeq());
+        }
+        if (BusiUtil.isNotNull(amountSource)) {
+            glProdBalHist.setActualBal(amountSource.getActualBal());
+            glProdBalHist.setDrActualBal(amountSource.getDrActualBal());
+            glProdBalHist.setCrActualBal(amountSource.getCrActualBal());
+        }
+        glProdBalHist.setBackupDate(theDate);
+        glProdBalHistPresumeDao.insert(glProdBalHist);
+        return glProdBalHist;
+    }
+
+    /**
+     * Adds the group's balance, debit and credit amounts to a history row, counting a null stored
+     * amount as zero.
+     *
+     * @param glProdBalHist 历史记录
+     * @param glProdGroup 产品汇总记录
+     */
+    private void addGroupAmounts(GlProdBalHistPresume glProdBalHist, GlProdGroupPresume glProdGroup) {
+        glProdBalHist.setActualBal(BusiUtil.nvl(glProdBalHist.getActualBal(), BigDecimal.ZERO).add(glProdGroup.getBalance()));
+        glProdBalHist.setDrActualBal(BusiUtil.nvl(glProdBalHist.getDrActualBal(), BigDecimal.ZERO).add(glProdGroup.getDrTranAmt()));
+        glProdBalHist.setCrActualBal(BusiUtil.nvl(glProdBalHist.getCrActualBal(), BigDecimal.ZERO).add(glProdGroup.getCrTranAmt()));
     }
 
     /**
